The assistant tests always confirm the row-action dialog, so nothing checks what happens when the assistant backs out of it. A cancelled confirmation should leave the customer's stage alone, show no success toast, and still let the same action be confirmed afterwards. Without such a case, a dialog that fires its request on dismiss would go unnoticed. Please add that coverage.

The helper `act` taps a row's action, casts the latest dialog from `ShadowDialog` to an `AlertDialog`, presses `BUTTON_POSITIVE` and steps 100 ms. Every stage change in the tests ends with a press of that positive button, so the only branch of the confirm dialog that is ever exercised is the positive one. The point of a confirmation is that the user can decline. If the list fired the stage request when the dialog was shown, or from a dismiss listener, every current test would still pass.

I want a second way through the helper that declines instead of confirming. I keep `act(View, int)` with the exact behaviour it has today and let it delegate to a new `act(View, int, boolean)`. When `confirm` is true it presses the positive button as before. When it is false it calls `cancel()` on the dialog. I choose `cancel()` over pressing `BUTTON_NEGATIVE` on purpose. `Dialog.cancel()` dismisses regardless of the cancelable flag, which matches backing out with the back key. It also does not depend on the dialog having a negative button at all, which I would only be guessing at. `getButton` would return a hidden button for a button that was never set. The existing callers keep calling the two-argument form, so their flow does not change.

The new case uses the same sales page and the same customer the first test starts from. It waits until 黄先生 shows 已报备, taps `textView1` and cancels. It then steps 1500 ms, the same settle time the search test uses to let a row refresh in place. After that it asserts that the stage is still 已报备 and that the latest toast is not 操作成功. I phrase the toast check as "not 操作成功" rather than "no toast at all". Logging in or opening the screen may well raise a toast of its own, and I do not want the check to rest on that. Finally the case confirms the same action and waits for 已带看. That shows the cancelled dialog left nothing stuck and the action can still be confirmed. Since Robolectric rebuilds the backend state for each test via `setUp`, starting from 已报备 again is safe here.

For example, tapping `textView1` on 黄先生 under the old helper always yields 已带看 and the 操作成功 toast. Under the new helper with `confirm` false, the row should still read 已报备 after the 1500 ms step, with no success toast. With `confirm` true it again yields 已带看.

The file's opening comment describes what the tests do and says `act` always presses the positive button. Both statements become incomplete, so I extend the summary with the new scenario. I also note there that `act` can cancel the dialog instead.

@@ -1,11 +1,12 @@
 /*
  * Runs the assistant's side of the customer flow on the project customer lists. It moves a sales
  * customer through its stages with confirmed row actions, marks a merchant customer invalid with a
- * required reason, and repeats a stage action from search. Then it logs in as the reporting agent
- * and checks that the detail and statistics show the new stages. It reuses step, await, page, row
- * and right from CustomerJobTest. The tall screen keeps every row laid out, since row searches
- * only the list's children. state reads a row's stage label, and act taps a row action and then
- * the confirm dialog's positive button.
+ * required reason, and repeats a stage action from search. It also checks that backing out of the
+ * confirm dialog leaves a row's stage alone. Then it logs in as the reporting agent and checks
+ * that the detail and statistics show the new stages. It reuses step, await, page, row and right
+ * from CustomerJobTest. The tall screen keeps every row laid out, since row searches only the
+ * list's children. state reads a row's stage label, and act taps a row action and then the confirm
+ * dialog's positive button, or cancels the dialog instead when asked to.
  */
 package com.ixrivel.kehu;
 
@@ -97,6 +98,23 @@
         await(() -> "3".equals(right(yeji, R.id.stv_bbs)));
         assertEquals("2", right(yeji, R.id.stv_yxds));
         assertEquals("1", right(yeji, R.id.stv_qys));
+    }
+
+    @Test
+    public void cancellingTheConfirmLeavesTheStage() throws Exception {
+        FragmentActivity projects = Host.open(MyXiangMuActivity.class);
+        RecyclerView sales = page(projects, 0).findViewById(R.id.common_xRecyclerView);
+        await(() -> state(sales, "黄先生").equals("已报备"));
+        act(row(sales, "黄先生"), R.id.textView1, false);
+        // A cancelled dialog sends nothing: after the same settle time the search test uses, the
+        // row still shows its old stage and no success toast has appeared.
+        step(1500);
+        assertEquals("已报备", state(sales, "黄先生"));
+        assertTrue(!"操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same action can still be confirmed afterwards.
+        act(row(sales, "黄先生"), R.id.textView1);
+        await(() -> state(sales, "黄先生").equals("已带看"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -169,8 +187,18 @@
 
     /** Taps a row's action and confirms it. */
     private static void act(View row, int action) throws Exception {
+        act(row, action, true);
+    }
+
+    /** Taps a row's action, then confirms the dialog or cancels it as a user backing out would. */
+    private static void act(View row, int action, boolean confirm) throws Exception {
         row.findViewById(action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         step(100);
     }
 }
